Intrinsic sizes of a column with weighted children can be wrong, because the height per weight unit is rounded to a whole pixel and then multiplied by the weights. A lone child of height 10 and weight 3 makes the column report a height of 9, so the child does not fit, and large weights can shrink the share to 0. Both height queries and both width queries are affected. Pixel rounding should not be magnified by the weights. Unbounded height must still reach weighted children as unbounded, and results must stay the same where the per-unit height is already whole.

All four intrinsic methods work with a height per weight unit, and all four round that value to an int before using it. In the height queries it is fixedSpace, the largest crossAxisSize / weight over the weighted children. In the width queries it is targetHeight, the leftover height divided by totalWeight. Each is then multiplied by a weight or by the sum of weights, so an error of up to half a pixel per unit grows with the weight. That is the cause: the rounding happens one step too early.

In the height queries, take one child of height 10 and weight 3, with no siblings. Today 10 / 3 rounds to 3, and 3 * 3 gives 9, one pixel less than the child asked for. That contradicts the comment in maxIntrinsicHeight which says every weighted child gets at least its own height. It can err upwards too: height 10 with weight 4 gives 2.5, which rounds to 3 and reports 12. With the unit kept as a float, both cases report 10.

In the width queries, take h of 100 and a single child of weight 3. Today 100 / 3 rounds to 33, so the child's width is asked at height 99; with the fraction kept it is asked at 100. Larger weights make it much worse. Two children of weight 150 sharing 100 pixels give 100 / 300, which rounds to 0, so both are asked for their width at height 0. The right answer is 50 each. For content that wraps, a wrong height probably means a wrong width, and so a wrong column width.

The fix is to hold fixedSpace and targetHeight as floats and round only the product. I considered rounding the unit up in the height queries instead, since that would also make the child fit, but it still multiplies the error: height 10 at weight 4 would keep reporting 12. Taking the ceiling of the final product is also tempting, yet float division can leave a product slightly above a whole number, and the ceiling would then add a pixel for nothing. Math.round on the product absorbs that noise, and it is what the height queries already apply to totalWeight * fixedSpace.

Unbounded height needs care. Today the width queries store Integer.MAX_VALUE in targetHeight and test for it in the second loop. A float cannot hold that int exactly, so I don't want it to carry the marker. The loop can test h directly, since h is what says whether the height is unbounded. A weighted child still receives Integer.MAX_VALUE whenever h is Integer.MAX_VALUE, and the quotient computed in that case goes unused. This also removes an accident: a tiny total weight can push the rounded quotient up to Integer.MAX_VALUE for a finite h, and the child is then treated as unbounded.

Some things do not move. When the unit is a whole number, as in the commented examples with 50 per unit, the results are the same as now. With no weighted children targetHeight is still 0 and nothing reads it, and leftover height is still clamped at 0. Each child's share is rounded separately, so shares may still add up to a pixel or so more or less than the leftover: two children of weight 1 over 25 pixels get 13 each, exactly as today. Spreading that remainder is a different question and I leave it alone.

No signature changes, so code that builds a ColumnMeasurePolicy2 or gets one through ThemeDefaults2.remember carries on as it is; only the reported intrinsic sizes differ, and only where the unit was fractional. The comment in maxIntrinsicWidth that spells out round(200 / 4) has to be reworded, because that quotient is no longer rounded. Whether RowColumnMeasure shares out leftover height with an unrounded unit as well still has to be checked, though these queries are wrong on their own terms either way.

Tests should pin the min and max variants separately, because the arithmetic is written out in each. For height: 10 at weight 3 and 10 at weight 4 both report 10, and a whole-unit case such as the commented one still gives 206. For width: a measurable that records the height it is asked at should see 100 for weight 3 at h 100, 50 for each of two children of weight 150, and Integer.MAX_VALUE when h is unbounded.

@@ -132,7 +132,7 @@
         }
         int totalHeight = 0;
         float totalWeight = 0.0f;
-        int fixedSpace = 0;
+        float fixedSpace = 0.0f;
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             ChildMeasurable child = (ChildMeasurable) measurables.get(i);
@@ -144,13 +144,14 @@
                 totalHeight += crossAxisSize;
             } else if (weight > 0) {
                 totalWeight += weight;
-                fixedSpace = Math.max(fixedSpace, Math.round((float)
-                        crossAxisSize / weight));
+                fixedSpace = Math.max(fixedSpace, crossAxisSize / weight);
             }
         }
         // Every weighted child gets at least its own height. Example: spacing 8, A weight 0 height
         // 40, B weight 1 height 30, C weight 2 height 100. fixedSpace is max(30, 50) = 50 and
         // total weight 3 gives 150, so the result is 40 + 150 + 2 * 8 = 206.
+        // fixedSpace keeps its fraction and only the product is rounded: a lone child of height 10
+        // and weight 3 needs 3.33 per unit, and rounding that to 3 first would give 9.
         totalHeight += Math.round(totalWeight * fixedSpace);
         // n children have n - 1 gaps.
         return totalHeight +
@@ -188,21 +189,20 @@
                 totalWeight += weight;
             }
         }
-        // Leftover height per weight unit, never below 0. Example: h 300, two gaps of 10, one
-        // unweighted child of height 80, so usedHeight is 100. Weights 1 and 3 give round(200 / 4)
-        // = 50. Each weighted child's width is then asked at 50 and 150.
-        int targetHeight =
-                totalWeight == 0.0f ? 0 : h == Integer.MAX_VALUE ?
-                        Integer.MAX_VALUE :
-                        Math.round(Math.max(h - usedHeight, 0) / totalWeight);
+        // Leftover height per weight unit, never below 0. It keeps its fraction, so only each
+        // child's share is rounded. Example: h 300, two gaps of 10, one unweighted child of height
+        // 80, so usedHeight is 100. Weights 1 and 3 give 200 / 4 = 50. Each weighted child's width
+        // is then asked at 50 and 150.
+        float targetHeight = totalWeight == 0.0f ? 0.0f :
+                Math.max(h - usedHeight, 0) / totalWeight;
         size = measurables.size();
         for (int i = 0; i < size; i++) {
             ChildMeasurable child = (ChildMeasurable) measurables.get(i);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
             if (weight > 0) {
                 // No weighted children gives targetHeight 0, but this loop then has no child to
-                // visit.
-                int height = targetHeight == Integer.MAX_VALUE ?
+                // visit. When h is unbounded, targetHeight is not used and every share is unbounded.
+                int height = h == Integer.MAX_VALUE ?
                         Integer.MAX_VALUE : Math.round(targetHeight * weight);
                 int width = child.maxIntrinsicWidth(height);
                 maxWidth = Math.max(maxWidth, width);
@@ -237,7 +237,7 @@
         }
         int totalHeight = 0;
         float totalWeight = 0.0f;
-        int fixedSpace = 0;
+        float fixedSpace = 0.0f;
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             ChildMeasurable child = (ChildMeasurable) measurables.get(i);
@@ -247,8 +247,8 @@
                 totalHeight += crossAxisSize;
             } else if (weight > 0) {
                 totalWeight += weight;
-                fixedSpace = Math.max(fixedSpace, Math.round((float)
-                        crossAxisSize / weight));
+                // Not rounded here; only the product with the total weight is.
+                fixedSpace = Math.max(fixedSpace, crossAxisSize / weight);
             }
         }
         totalHeight += Math.round(totalWeight * fixedSpace);
@@ -285,17 +285,17 @@
                 totalWeight += weight;
             }
         }
-        int targetHeight =
-                totalWeight == 0.0f ? 0 : h == Integer.MAX_VALUE ?
-                        Integer.MAX_VALUE :
-                        Math.round(Math.max(h - usedHeight, 0) / totalWeight);
+        // Leftover height per weight unit with its fraction kept; only each child's share is
+        // rounded.
+        float targetHeight = totalWeight == 0.0f ? 0.0f :
+                Math.max(h - usedHeight, 0) / totalWeight;
         size = measurables.size();
         for (int i = 0; i < size; i++) {
             ChildMeasurable child = (ChildMeasurable) measurables.get(i);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
             if (weight > 0) {
-                int height = targetHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(targetHeight *
-                        weight);
+                int height = h == Integer.MAX_VALUE ?
+                        Integer.MAX_VALUE : Math.round(targetHeight * weight);
                 int width = child.minIntrinsicWidth(height);
                 maxWidth = Math.max(maxWidth, width);
             }
